Every time the promo screen is recreated, for example after a rotation, it forgets the promo it already received and sends the request to promo_url again. Until the new response arrives, the popup cannot be shown. If that second request fails, the offer the user was just looking at disappears. On recreation, the screen should keep the promo package, text and button text it already has and show them again straight away, with no new request. A fresh launch, or a recreation before any promo arrived, should still fetch the promo exactly as it does now.

Today onCreate always ends the same way. It adds a JsonObjectRequest for promo_url to the shared queue, with a VolleyResponseListener and a VolleyErrorListener bound to the new instance. The response listener fills in the package, button text and text through the static setters, saves the home package, and then sends message 4 to the activity's handler. From the handler's code, that path probably checks whether the package is installed and, if it is not, shows the dialog with the text and button text. The three fields live only on the instance. Nothing writes them to the saved state, so a recreated activity starts with all of them null and has to fetch them again.

The fix is to save the promo in onSaveInstanceState and read it back in onCreate. When a complete promo comes back, onCreate should replay what the response listener does after it has set the fields: set pkg, text and buttonText, then send message 4 to the handler. That reuses the handler's existing decision about whether to show the dialog, so the install check and the dialog stay in one place. I prefer this to calling the dialog directly from onCreate, which would skip the install check and duplicate logic. It is also better than still sending the request and just seeding the fields, because the recreated screen would then still depend on the network.

I leave saveHomePackage out of the restore path. The earlier instance already called it with the same package when its response arrived. I also leave retryCount alone. It counts ad retries driven by message 2, not promo fetches, and its comment that it starts at 0 for each instance stays true.

Only a complete promo counts. The response listener sets the package before it reads "btn" and "txt". If getString throws on a missing key, an instance can be left with the package set and the texts null. onSaveInstanceState therefore writes the three keys only when all three fields are non-null. The restore helper returns true only when it finds all three strings in the bundle. In every other case, including a null savedInstanceState on a fresh launch, onCreate falls through to the existing request, unchanged, with its comment about the GET and main-thread delivery kept beside it.

Timing is not a concern. sendEmptyMessage(4) from onCreate only queues the message on the main looper. It runs after the launch has finished, the same way the Volley response is delivered later on the main thread today, so the dialog is shown on an attached window. The header comment says the activity requests the promo JSON from promo_url, and that is no longer always true, so it has to mention the restore case. The new key constants sit next to PREVIEWS as package-level statics, like that array, so tests in the same package can build a saved-state bundle.

Here is an example. The first instance received pkg "x.y", txt "Try it" and btn "Get", and then the device rotates. Today the new instance has pkg, text and buttonText all null and sends a GET. The popup reappears only if that response arrives, and if it fails the error listener runs instead. With the change, the bundle holds "x.y", "Try it" and "Get". The new instance sets the fields to those values, sends message 4 and makes no request. If the rotation happens before the first response arrived, the bundle has none of the keys, so a request is sent just as now.

Callers are unaffected. The static getters and setters keep their signatures. A fresh launch passes a null bundle and takes the request branch, so the existing tests of a fresh launch, such as reading the dialog and waiting for adView, see the same behaviour.

A test should recreate the activity after a stubbed promo response has arrived. It should assert that getPackage, getText and getButtonText match the first instance's values, and that no second request is added to the queue. A second case should recreate before any response and check that the request is still sent. A third should start with a bundle that holds only the package key, and check that the activity fetches the promo rather than showing a half-filled dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable row of three preview images, a gallery button that opens the affiliate screen,
  * and a popup whose button opens details. It requests the promo JSON from promo_url through the
- * shared Volley queue. The response and error listeners, the handler and the page listener reach
+ * shared Volley queue, unless the activity is recreated after a promo arrived: then the saved
+ * package, text and button text are restored and shown without a new request. The response and
+ * error listeners, the handler and the page listener reach
  * this activity's state through the static getters and setters, which hold the promo package, its
  * text, its button text and a retry count. loadAd adds an AdView to the ad container whenever it
  * is called.
@@ -38,6 +40,11 @@
      * length.
      */
     static final int[] PREVIEWS = {R.drawable.preview1, R.drawable.preview2, R.drawable.preview3};
+
+    /** Keys under which a received promo is kept when the activity is recreated. */
+    static final String STATE_PACKAGE = "promo_package";
+    static final String STATE_TEXT = "promo_text";
+    static final String STATE_BUTTON_TEXT = "promo_button_text";
 
     public AdView adView;
     private PromoHandler handler;
@@ -127,10 +134,47 @@
         });
         previews.addOnPageChangeListener(new PageChangeListener(this));
         findViewById(R.id.gallery).setOnClickListener(view -> startActivity(AppUtils.createAffiliateIntent(this)));
-        // A null request body makes JsonObjectRequest send a GET. Volley delivers the response or
-        // the error to the listeners on the main thread.
-        AppUtils.getRequestQueue().add(new JsonObjectRequest(getString(R.string.promo_url), null,
-                new VolleyResponseListener(this), new VolleyErrorListener(this)));
+        if (restorePromo(savedInstanceState)) {
+            // The promo arrived before the activity was recreated, so it goes through the handler
+            // as the response listener sends it, without requesting it again.
+            handler.sendEmptyMessage(4);
+        } else {
+            // A null request body makes JsonObjectRequest send a GET. Volley delivers the response
+            // or the error to the listeners on the main thread.
+            AppUtils.getRequestQueue().add(new JsonObjectRequest(getString(R.string.promo_url), null,
+                    new VolleyResponseListener(this), new VolleyErrorListener(this)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete promo is saved; otherwise the next instance requests it again.
+        if (pkg != null && text != null && buttonText != null) {
+            outState.putString(STATE_PACKAGE, pkg);
+            outState.putString(STATE_TEXT, text);
+            outState.putString(STATE_BUTTON_TEXT, buttonText);
+        }
+    }
+
+    /**
+     * Takes back the package, text and button text saved by onSaveInstanceState. Returns whether
+     * all three were there; if not, no field is changed.
+     */
+    private boolean restorePromo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPkg = savedInstanceState.getString(STATE_PACKAGE);
+        String savedText = savedInstanceState.getString(STATE_TEXT);
+        String savedButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        if (savedPkg == null || savedText == null || savedButtonText == null) {
+            return false;
+        }
+        pkg = savedPkg;
+        text = savedText;
+        buttonText = savedButtonText;
+        return true;
     }
 
     /**
